Uploads sent through UploadController are silent until they finish. The provider hears only onResponseBody or onRequestFailed, so a screen sending a large file over a slow connection has nothing to show in the meantime.

Let a provider opt in to upload progress by implementing an UploadProgressListener interface, whose onUploadProgress receives the bytes sent so far and the total for the whole multipart body. The count should reflect what is handed to the connection, in debug builds too. Providers that do not opt in must see no difference, and creating the controller must stay as it is.

As the header comment says, the request is enqueued and the result goes to the provider's onResponseBody or onRequestFailed. Those are the only two moments the comment describes, and both come once the exchange is over. While the multipart body is being written, the provider gets no signal. For a few form fields this does not matter, but keys starting with UploadFile carry whole files, and a user watching a large one cannot tell a slow upload from a stuck one.

The first question is how a caller asks for progress. A constructor parameter with a default value looks natural, but HttpHandler creates the controller itself, as UploadController() for "upload", so code that goes through the handler could never pass a listener. The provider, on the other hand, already reaches the controller and already receives the outcome. I therefore define a small interface, UploadProgressListener, and check whether apiProvider implements it. This needs no change to HttpProvider or to the handler, and a provider that does not implement the interface takes none of the new path.

The second question is where to count. The obvious place is around the multipart body before the request is built. However, run adds loggingInterceptor with addInterceptor when DLog.isDebug() is true, and a logging interceptor that prints bodies writes the request body into a buffer of its own first. A counting body would then report a full upload before anything reached the connection, and afterwards report it again for the real one. A network interceptor avoids this, because it sits below the application interceptors and its wrapped body is written only when the exchange really takes place.

The interceptor takes the request from the chain, wraps its body in ProgressRequestBody and proceeds with the same method. It must cope with a request that has no body. The controller sends a POST, but OkHttp may follow a redirect with a GET, and the network interceptor also runs for that second request. In that case it passes the request through untouched. The wrapper returns the contentType and contentLength of the body it holds, so what goes to the server keeps its type, its length and its bytes.

The counting itself uses Okio, which OkHttp already exposes through RequestBody.writeTo. A ForwardingSink passes each write on to the real sink, then adds byteCount to the running number and calls the listener. The wrapped body writes through a buffered layer on top of that sink, so some bytes may still be waiting there when it finishes. I call emit at the end to push them down. Calling flush would also force a flush of the connection, which OkHttp already manages, and calling close would close a sink the wrapper does not own.

Take a provider that implements the interface and a multipart body of 20000 bytes in all, mostly one file. Under the present lines the provider hears nothing until onResponseBody or onRequestFailed. Under the new lines Okio moves the data in segments of 8192 bytes, so the listener should see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when emit pushes out the last 3616 bytes. The exact steps are Okio's business, so only the rising count and the final value should be relied on.

The total covers the whole body, including the form fields and the multipart boundaries, so it comes out somewhat larger than the file alone. That is the right figure for a percentage, because the count includes the same bytes. RequestBody may also report a length of -1 when it is unknown. That is unlikely here, since strings and files have known lengths, but the interface comment mentions it so that nobody divides by it blindly.

Reaching the total does not mean success. The bytes have been handed to the connection, but the server may still reject the request, so the provider must keep waiting for onResponseBody or onRequestFailed. If OkHttp has to send the body again, the count starts again from zero, because the running number is local to writeTo. I consider that more truthful than a number that climbs past the total.

The listener is called on the thread that writes the request, which is an OkHttp thread for an enqueued call. I do not try to apply isUiLooper to it. How the provider moves its own callbacks to the main thread is probably decided elsewhere, and posting once per segment could flood the main queue. The interface comment states the thread and asks for quick work, since a slow listener slows the upload.

A test should run an upload against a local mock server with a provider that implements UploadProgressListener. It should check that the counts never decrease, that the last one equals the total, and that the total equals the size of the body the server received. Running the same upload with debug logging on should still give a single pass from low to high. A second case with an ordinary provider should confirm that the server receives an equivalent multipart request and that the result callback still arrives. A redirect answered by a GET is worth a third case, because it exercises the branch without a body.

@@ -4,6 +4,7 @@
  * enqueued, and the result goes to the provider's onResponseBody or onRequestFailed. run always
  * works asynchronously and returns null whatever isSynchronous says, and shouldEncodeUrl is only
  * logged. attachProvider must come before run, and cancel has an effect only once the call exists.
+ * A provider that also implements UploadProgressListener is told how much of the body has been sent.
  */
 package com.pelnono.android.library.core.http
 
@@ -18,13 +19,56 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Implemented by a provider that wants to follow its upload. Both numbers cover the whole multipart
+// body, so the total is larger than the files alone; it is -1 if the length is unknown. Calls come
+// on the thread that writes the request, so they should return quickly. The count starts again from
+// zero if the body has to be sent again, and reaching the total does not mean the server accepted it.
+interface UploadProgressListener {
+    fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+}
+
+// Writes the given body unchanged and reports each chunk handed to the connection.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = body.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                listener.onUploadProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes out the buffered rest without flushing or closing the connection's sink.
+        countingSink.emit()
+    }
+}
 
 class UploadController : HttpController() {
 
@@ -61,6 +105,24 @@
         }
         if (apiProvider.isSetCookie()) {
             builder.cookieJar(NetCookieJar())
+        }
+        // Counted in a network interceptor, so that a body read by loggingInterceptor is not
+        // reported as sent.
+        (apiProvider as? UploadProgressListener)?.let { listener ->
+            builder.addNetworkInterceptor(Interceptor { chain ->
+                val original = chain.request()
+                val body = original.body
+                if (body == null) {
+                    // A redirect may be followed with a GET, which has no body.
+                    chain.proceed(original)
+                } else {
+                    chain.proceed(
+                        original.newBuilder()
+                            .method(original.method, ProgressRequestBody(body, listener))
+                            .build()
+                    )
+                }
+            })
         }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
